On a detail page that already shows content, a refresh gives no feedback. The content stays in place while the page reloads, and if the reload fails, the error is dropped silently, so the user may take stale data for fresh. Only an empty page shows loading or an error with Retry.

A filled page should also make a running refresh visible. After a failed one it should show the error message with a way to retry, for as long as the error stands. The content must remain visible and usable, empty pages must look as they do now, and callers should not have to change.

`DetailScaffold` already receives everything it needs to describe a refresh: `isLoading`, `errorMessage` and `onRefresh`. The gap is in how it uses them. When `isEmpty` is false, the body calls `content(padding)` and returns from the `Scaffold` lambda, so the branch that reads `isLoading` is never reached. The comment there says outright that a failed refresh of a filled page shows nothing. Keeping the content on screen is right, but losing the state of the refresh is not.

Take a page with `isEmpty = false`, `isLoading = false` and `errorMessage = "No connection"`. At present it draws the top bar and the content, exactly as it does with a null `errorMessage`. With the new lines the same input puts a bar reading "No connection" with a Retry button directly under the top bar, and the content follows below it. With `isEmpty = false` and `isLoading = true`, the page now gets a progress line in that position, where before nothing indicated that the Refresh button had done anything.

The obvious alternative is a snackbar, since the scaffold already has a `SnackbarHostState`. I decide against it because `errorMessage` is state, not an event. A snackbar goes away after a while although the data is still stale, and an effect keyed on the text would not show the same failure a second time unless the value changed in between. It would also queue behind the messages that come from `actionMessage`. A bar drawn from the current values has none of these problems: it is there while the error is there, and it needs no callback to reset anything.

For the position I use the `topBar` slot, with a `Column` holding the `TopAppBar` and the status below it. `Scaffold` measures that slot and derives the top padding from its height, so the `padding` handed to `content` already makes room for the bar. Drawing it in the body would mean either covering the first items or rewriting the `PaddingValues` by hand. The cost is that the content moves down slightly while the progress line or the error is present. I accept that, because nothing gets hidden.

Loading takes precedence over the error. If `isLoading` is true and `errorMessage` still holds "No connection" from the previous attempt, only the progress line shows. Callers probably differ in whether they clear the message when a refresh starts, and this order gives visible feedback on Retry in both cases. If the second attempt fails with the same text, the bar comes back as soon as `isLoading` turns false.

The empty page has to stay as it is. The status is composed only when `isEmpty` is false, so an empty page keeps its centred spinner, or its text with the Retry button, and never reports the same error twice. A filled page that is neither loading nor failed composes nothing extra under the top bar, so its height and padding do not change. The signature of `DetailScaffold` is untouched, which means every page built on it gets the behaviour without any work. One thing still has to be checked: whether some page sends the same failure through both `errorMessage` and `actionMessage`, because it would then appear in the bar and in a snackbar.

The error text can be long, so it is limited to two lines with an ellipsis and takes the remaining width, which keeps Retry on screen. The bar uses `errorContainer` as its colour, and I set the Retry label to `onErrorContainer` explicitly, because a `TextButton` otherwise takes its colour from the primary palette. The comment about a failed refresh showing nothing becomes false, so it has to be rewritten, and the KDoc of the scaffold should mention the new behaviour.

A Compose test should pin down the combinations. A filled page with an error shows the content, the message and a Retry that calls `onRefresh`. A filled page that is loading with an old error shows the progress line and not the message. A filled page with neither shows no Retry, and an empty page with an error shows the message exactly once.

@@ -33,11 +33,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +64,7 @@
 /**
  * The frame of the detail pages: a top bar with back, refresh and [actions]; a spinner, or the
  * error with Retry, or [emptyText] while there is nothing to show; snackbars for [actionMessage].
+ * A filled page keeps its content and reports a running or failed refresh under the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,21 +93,25 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
-                actions = {
-                    actions()
-                    IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                    actions = {
+                        actions()
+                        IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
+                    },
+                )
+                // An empty page reports loading and errors in its placeholder area instead.
+                if (!isEmpty) DetailRefreshStatus(isLoading, errorMessage, onRetry = onRefresh)
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (!isEmpty) {
             // Content is shown whenever the page is not empty, even while loading or after an
-            // error. The spinner and the error text appear only on an empty page, so a failed
-            // refresh of a filled page shows nothing here.
+            // error. DetailRefreshStatus under the top bar reports both for a filled page; the
+            // spinner and the error text below appear only on an empty page.
             content(padding)
             return@Scaffold
         }
@@ -118,6 +126,27 @@
                     if (errorMessage != null) Button(onClick = onRefresh) { Text("Retry") }
                 }
             }
+        }
+    }
+}
+
+/** The refresh of a filled page: a progress line while it runs, the error with Retry if it failed. */
+@Composable
+private fun DetailRefreshStatus(isLoading: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    // Loading hides an earlier error, so a retry is visible even if the caller keeps the old
+    // message until the refresh ends.
+    if (isLoading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        return
+    }
+    if (errorMessage == null) return
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = AppScreenHorizontalPadding, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(errorMessage, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TextButton(onClick = onRetry) { Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer) }
         }
     }
 }
